Opening a web link assumes that the device has an app for it. On a device with no browser, or where the browser has been disabled or blocked by a policy, tapping a link crashes the app, and the user never learns where the link led.

When nothing can open a link, the user should see its address and be able to copy it, so that it can be used elsewhere. If no screen of ours is in front at that moment, showing the address briefly is enough. Links that do open must behave exactly as they do today.

The browser that `DI.provideBrowser` hands out is a lambda that builds an `ACTION_VIEW` intent from the URL, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing around that call handles failure. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, so the exception goes straight to whoever invoked the browser. Unless that caller catches it, which I doubt, the process dies.

Two inputs show the difference. Take an ordinary https address on a device whose only browser is disabled: at present `startActivity` throws and the tap ends in a crash. With the new code the same tap opens a dialog whose message is that address, with a copy button and a cancel button. The second input is a string without a scheme, such as "help/page". `Uri.parse` accepts it, but an intent carrying it normally matches no activity, so it throws today as well. It will end in the same dialog, which at least shows what the link contained.

I want to catch the exception rather than ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. A check of that kind could therefore refuse links that open perfectly well now. Catching `ActivityNotFoundException` acts only on the real failure, and I catch that type alone, so any other exception still surfaces as it does today.

For the fallback, a toast alone would be the smallest answer, but a user cannot select or copy its text, and a long address is hard to memorise in a few seconds. A dialog stays until it is dismissed and can carry a copy action. It needs an activity, though, because an ordinary `AlertDialog` cannot be attached to the application context. So I ask `getCurrentActivity()`, as `showDialog` already does, and use a long toast with the address only when that returns null. `showDialog` shows nothing in that case, but here a silent return would leave the tap with no visible effect at all.

I would rather not route this through `showDialog` itself. That function takes a `ShowDialog` value, so a new kind of dialog would mean extending that type and probably whatever else handles it, all for a message that no model needs to know about. The buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, and the message is just the address. That way the dialog needs no new wording of ours and its buttons follow the device language.

The successful path has to stay as it is. The intent keeps its action, data and flag, and it is still started from the application context, which is why the flag and its comment move along with it. Moving the code into a member function lets the provider return `::openInBrowser`, and callers still receive something they call with a URL. I infer that the parameter is a `String`, since it is passed to `Uri.parse`.

One new condition concerns threads. Starting an activity does not depend on the calling thread, whereas showing a dialog or a toast needs a thread with a looper, in practice the main thread. Links are probably opened in response to taps, which arrive there, but it still has to be checked that no caller invokes the browser from a background scheduler.

A test should first pin down the unchanged case: when an activity can handle the link, one `ACTION_VIEW` intent with the same data and `FLAG_ACTIVITY_NEW_TASK` is started, and no dialog appears. Next, with `startActivity` made to throw `ActivityNotFoundException` and an activity in front, the dialog's message must equal the URL. Tapping copy must put exactly that string on the clipboard, and cancel must leave the clipboard alone. Finally, with no current activity, the call must return normally and a toast must show the URL.

@@ -3,12 +3,17 @@
  * API and the repository over them. It then fills DI's providers with lambdas that return those
  * same instances. Navigation, dialogs, toasts and the browser are routed through the current
  * activity, or through the application context when there is none. Activity lifecycle callbacks
- * are turned into AppEvents for the app model.
+ * are turned into AppEvents for the app model. A link that no app on the device can open is shown
+ * to the user, who can copy it.
  */
 package com.talsatro.perfectgym
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -77,8 +82,7 @@
                 override fun show(message: String) = Toast.makeText(this@PerfectGymApp, message, Toast.LENGTH_LONG).show()
             }
         }
-        // The flag is needed because the activity is started from the application context.
-        DI.provideBrowser = { { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
+        DI.provideBrowser = { ::openInBrowser }
 
         // Read at each event, so that the events reach whichever app model DI provides then.
         Observable.create<AppEvent> { registerActivityLifecycleCallbacks(AppLifecycleCallbacks(it)) }
@@ -95,6 +99,42 @@
         if (clearStack || activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         if (!animate) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         (activity ?: this).startActivity(intent)
+    }
+
+    /**
+     * Opens the URL in the app that the device has for it. When there is none, the address is
+     * shown to the user instead.
+     */
+    private fun openInBrowser(url: String) {
+        // The flag is needed because the activity is started from the application context.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that can copy it, or in a toast when there is no current
+     * activity to hold a dialog.
+     */
+    private fun showAddress(url: String) {
+        val activity = getCurrentActivity()
+        if (activity == null) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun showDialog(dialog: ShowDialog) {
